The two-decimal number helpers format inconsistently. `float2String` and `double2String` use the device's default locale, so the same percentage can show as "12,50" on one phone and "12.50" on another. `string2Double` always uses a dot. All three also round exact halves to even, so 0.125 becomes 0.12, not the 0.13 users expect.

Scores and admission rates should look the same on every device and round the way people round by hand. Every two-decimal helper here should always use a dot and round halves up.

There are three places in this class that turn a number into two-decimal text. `string2Double` builds a `DecimalFormat("0.00")` with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, formats the parsed value and parses the text back. `float2String` and `double2String` each build a plain `new DecimalFormat("0.00")` and return the formatted text. The comment in `float2String` already admits the weakness: with the default locale, the separator can be a comma on some devices. It may also bring other locale-specific symbols.

That creates a visible inconsistency in the app. Admission percentages reach the screen through both paths. Some list rows show `string2Double(...)` followed by "%", and that path always has a dot because it ends in a double's own string form. Another screen shows `double2String(...)` followed by "%起", and that path follows the locale. Minimum scores are shown through `float2String`. On a device set to a comma-decimal locale, the same kind of figure is written two different ways depending on which screen shows it.

The second problem is rounding. No rounding mode is set, so `DecimalFormat` uses its default, which is half-even. That only matters when the value sits exactly on a half at the third decimal, but such values are real. Take `double2String(0.125)`. Today it gives "0.12" in a dot locale, and with a German default locale it gives "0,12". `string2Double("0.125")` gives 0.12. People reading a score or a rate expect 0.13. With half-even, 0.375 goes up to "0.38" while 0.125 goes down, which looks arbitrary on screen.

The cause is the same in all three places: each helper makes its own formatter with its own choices. The fix is to stop making those choices three times. I want one private factory in the class that returns a `DecimalFormat` with pattern "0.00", `Locale.ROOT` symbols and `RoundingMode.HALF_UP`. All three helpers will use it. `RoundingMode` comes from `java.math`, so it needs a new import next to the existing `java.text` ones. `DecimalFormat.setRoundingMode` has been on Android for a long time, so nothing new is required of the platform.

I considered one shared static `DecimalFormat` field instead of a factory. The code builds a fresh formatter on every call today, and `DecimalFormat` is not thread-safe. These helpers are plain statics that could be reached from adapters and background callbacks alike, so a shared instance would bring a risk that does not exist now. A small factory keeps the per-call construction and removes the duplication, so I will write that reason into its comment.

I also considered keeping the default locale in `float2String` and `double2String`, since they produce display text, and only changing the rounding. That would leave the inconsistency with `string2Double` in place, and that inconsistency is half of what is wrong. `string2Double` must stay on `Locale.ROOT` because its text is parsed back with `Double.parseDouble`, which only understands a dot. The only way to make all three agree is to move the display helpers onto the same symbols. The app's percentages and scores are plain figures, not money or long numbers with grouping, so the root symbols are a reasonable fixed choice for display.

After the change, `double2String(12.5)` gives "12.50" whatever the device locale is, where a comma locale gives "12,50" today. `double2String(0.125)` and `float2String(0.125f)` give "0.13" instead of "0.12". `string2Double("0.125")` returns 0.13 instead of 0.12. `string2Double("3.14159")` still returns 3.14, as the existing comment's example says, and that comment has to be rewritten because its mention of half-even rounding becomes false. The comment in `float2String` about a possible comma also becomes false and has to go. The file header mentions two-decimal formatting, so I will add the fixed separator and rounding there too.

One edge case is values that look like halves but are not exact in binary. 2.675 as a double is slightly below 2.675, and `DecimalFormat` rounds the exact binary value. So it gives "2.67" under both the old and the new rules. Half-up does not change this, and it should not be "fixed" by formatting through a string. The same goes for floats passed to `float2String`: the float is widened to a double first. 0.125f is exact and becomes "0.13", while a float like 0.1f stays "0.10". Negative values round away from zero on exact halves under half-up, so -0.125 becomes "-0.13". The minus sign from the root symbols is a plain hyphen-minus.

Nothing else in the class changes. `stringRemove`, `getYear`, `string2Int`, `String2Float`, `string2IntByDou` and `subMajorsName` do not format decimals. The three helpers keep their names, parameter types and return types, so every caller compiles as before. The only differences callers see are the dot on comma-locale devices and the rounding of exact halves. The `DecimalFormatSymbols` and `Locale` imports are still used, now by the factory, so they stay.

A unit test should pin down several things. It should check that `double2String(0.125)` and `float2String(0.125f)` give "0.13". It should check that `string2Double("0.125")` gives 0.13 and `string2Double("3.14159")` gives 3.14. It should set the default locale to one with a comma decimal, such as `Locale.GERMANY`, and check that `double2String(12.5)` is still "12.50", then restore the default locale afterwards. It should also check that `double2String(2.675)` stays "2.67", so nobody later mistakes binary representation for a rounding bug. Finally, `string2Double` with null or empty input must still return 0, because that early return sits before the formatter and is not affected.

@@ -1,18 +1,32 @@
 /*
  * Static helpers that test for blank strings, convert between strings and numbers, format numbers
- * to two decimals, trim a suffix, read the current year and shorten names at a bracket or a
- * trailing 类 character.
+ * to two decimals (always with a dot separator and half-up rounding), trim a suffix, read the
+ * current year and shorten names at a bracket or a trailing 类 character.
  */
 package com.prilalio.utils;
 
 import android.text.TextUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class StringUtils {
+    /**
+     * 两位小数格式：固定用点号作小数分隔符，四舍五入
+     * <p>
+     * Every two-decimal helper goes through here so the separator and the rounding never depend
+     * on the device locale. A new instance is built per call because DecimalFormat is not
+     * thread-safe.
+     */
+    private static DecimalFormat twoDecimalFormat() {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat;
+    }
+
     /**
      * 判断是否字符串为null、空字符串或只含空白字符
      */
@@ -41,10 +55,9 @@
 
         Double v1 = Double.parseDouble(str);
 
-        // Rounds to two decimals with the ROOT locale so the dot separator can be parsed back;
-        // DecimalFormat rounds half-even by default, e.g. 3.14159 gives 3.14.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String p = decimalFormat.format(v1);//format 返回的是字符串
+        // Rounds half-up to two decimals with a dot separator so the text can be parsed back,
+        // e.g. 3.14159 gives 3.14 and 0.125 gives 0.13.
+        String p = twoDecimalFormat().format(v1);//format 返回的是字符串
 
         return Double.valueOf(Double.parseDouble(p));
 
@@ -68,16 +81,16 @@
     }
 
     public static String float2String(float avg) {
-        // Uses the default locale, so the decimal separator may be a comma on some devices.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String p = decimalFormat.format(avg);//format 返回的是字符串
+        // Always a dot separator and half-up rounding, whatever the device locale; e.g. 0.125f
+        // gives "0.13".
+        String p = twoDecimalFormat().format(avg);//format 返回的是字符串
 
         return p;
     }
 
     public static String double2String(double avg) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String p = decimalFormat.format(avg);//format 返回的是字符串
+        // Same format as float2String and string2Double, e.g. 12.5 gives "12.50" on every device.
+        String p = twoDecimalFormat().format(avg);//format 返回的是字符串
 
         return p;
     }
